A token's daughter indexes can only ever grow. setDaughter appends, and nothing lets a caller check whether an index is already recorded, drop one, or start the list over. When the parser moves a word to a different head, the old head keeps listing it as a daughter, and repeated calls leave duplicates behind. I want a token to be able to keep its daughter list accurate: add an index only once, test for one, remove one (including its duplicates), clear the list, and read a sorted, duplicate-free view. setDaughter and getDaughter must behave as they do today.

Each token keeps its dependents in a plain `ArrayList<Integer>` called `daughter`. The only write path is `setDaughter(int)`, which appends. The comment on it already warns that the same index twice is recorded twice. `getDaughter()` hands out the live list. So the class offers "add" and "read everything" and nothing else for the part of the tree that points downward.

That is thin for what the parser does with it. One caller takes a word's parent index `p`, calls `s.get(p).setDaughter(aux.getIndex())`, and later reattaches that word with `aux.setParent(root)`. `setParent` only overwrites this word's own `parent` int, and nothing in the class updates or even reaches the daughter list of the head it used to hang from. Every restructuring step can therefore leave stale or duplicated entries. The only repair today is for callers to poke at the list returned by `getDaughter()`, and that invites a subtle mistake I come back to below.

What I want is a small set of daughter-management operations on the class itself, because the class owns the list and knows its representation. Concretely: `addDaughterOnce(int)` adds an index only when it is absent and says whether it did. `hasDaughter(int)` tests membership. `removeDaughter(int)` drops the index. `clearDaughters()` empties the list. `getSortedDaughters()` returns a sorted copy without duplicates for anyone who wants a stable order to print or compare.

I am deliberately not changing `setDaughter` to skip duplicates, even though that might look like the obvious fix. Its documented behaviour is to append, and a caller may rely on the count or the insertion order, so changing it silently would alter results for existing code. The same goes for `getDaughter()`. I could wrap it in an unmodifiable view, but any caller that mutates it today would then throw at runtime. Both stay exactly as they are. The new behaviour is opt-in, and I only extend the comment on `setDaughter` to point at the no-duplicate alternative.

The main trap is in `removeDaughter`. `List<Integer>` has two `remove` overloads: `remove(int index)` removes by position, and `remove(Object)` removes by value. Calling `this.daughter.remove(daughter)` with an `int` would pick the positional one. It would delete the wrong entry, or throw `IndexOutOfBoundsException` whenever the token index is past the end of the list. This is exactly why I would rather not leave callers to edit the raw list. I use `removeAll(Collections.singleton(daughter))`. It compares by value, removes every occurrence in one step, and its boolean result says whether anything was there. Removing all occurrences is the right meaning here, since the duplicates come from `setDaughter` being called more than once for the same relation and are never meaningful on their own. This needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` ones.

`hasDaughter` can safely use `contains`. There is only `contains(Object)`, so the `int` autoboxes to an `Integer` and equality is by value. `addDaughterOnce` is built on `hasDaughter` and then appends with the same `add` that `setDaughter` uses. A list mixing both calls therefore stays consistent: `addDaughterOnce` never introduces a duplicate, though it cannot undo ones `setDaughter` already made.

For `getSortedDaughters` I build a fresh `ArrayList`, copy each value in only if it is not already present, and then `Collections.sort` it. Daughter lists are a handful of entries per token, so the quadratic `contains` check does not matter, and it avoids pulling in a `Set` type for no real gain. It returns a copy, so sorting never reorders the stored list that `getDaughter()` exposes.

Two examples. Suppose a token gets `setDaughter(3)`, then `setDaughter(3)`, then `setDaughter(7)`. Today its list is [3, 3, 7], and the only way to get rid of index 3 is to mutate the returned list by hand. With the new methods, `hasDaughter(3)` is true and `removeDaughter(3)` returns true, leaving [7]. A second `removeDaughter(3)` returns false and leaves [7] untouched. `addDaughterOnce(7)` returns false and the list stays [7], while `addDaughterOnce(2)` returns true and gives [7, 2]. Second example: on a list [5, 2, 5], `getSortedDaughters()` returns [2, 5] and `getDaughter()` still returns [5, 2, 5].

Edge cases. `removeDaughter` on an empty list returns false and changes nothing. `clearDaughters` on an empty list is harmless. Negative or zero indexes are treated like any other value, because the class never interprets them. Index 0 in particular matters, since a root sentinel may well use it. None of the new methods touch `parent`, `contractionWith` or `hifen`, and `toString` keeps omitting the daughter list, so the tab-separated line and its consumers are unchanged.

I also document the gap rather than hide it. `setParent` gets a comment stating that it only changes this word's own head and that a caller moving a word should call `removeDaughter` on the old head. I am not making `setParent` do that itself, because the word holds only an `int` for its head and has no reference to the other `SMWord`. Reaching it would mean handing the sentence list into the class, and that belongs to the parser. The `daughter` field gets a short comment on order and duplicates, and the file header mentions that daughter indexes can now be checked and removed, so the top description stays true.

Tests should pin down several things. `setDaughter` still appends duplicates. `removeDaughter` removes by value, and specifically on a list like [10, 20] calling `removeDaughter(1)` returns false and leaves [10, 20] intact, the case the positional overload would get wrong. All duplicates disappear in one call. The `addDaughterOnce` return values match the examples above. `getSortedDaughters` returns a sorted, duplicate-free copy while the stored list keeps its original order. `clearDaughters` leaves `getDaughter()` empty but still the same live list object, so a reference taken earlier stays in sync.

@@ -1,11 +1,13 @@
 /*
  * Holds one token's annotations: its surface form, index, lemma, tag, parent index, daughter
- * indexes and dependency labels. It also keeps contraction and hyphen markers, both of which start
+ * indexes (which can be added, checked, removed and cleared) and dependency labels. It also keeps
+ * contraction and hyphen markers, both of which start
  * at -1. toString joins the scalar fields into a single tab-separated line.
  */
 package annotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SMWord {
@@ -14,6 +16,10 @@
     private String lemma;
     private String tag;
     private int parent;
+    /**
+     * Indexes of the tokens that hang from this one, in insertion order. Entries may repeat when
+     * setDaughter is called more than once; addDaughterOnce and removeDaughter keep it tidy.
+     */
     private List<Integer> daughter = new ArrayList<>();
     private String depShort;
     private String dependencyName;
@@ -41,6 +47,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Only changes this word's own head. The daughter lists of the old and new heads are left as
+     * they are, so a caller that moves a word should also call removeDaughter on the old head.
+     */
     public void setParent(int parent){
         this.parent = parent;
     }
@@ -102,9 +112,55 @@
     public List<Integer> getDaughter() { return daughter; }
     /**
      * Appends to the list rather than replacing it, so calling it twice with the same index
-     * records a duplicate.
+     * records a duplicate. Use addDaughterOnce to skip indexes that are already recorded.
      */
     public void setDaughter(int daughter) { this.daughter.add(daughter);}
+
+    /**
+     * Records the daughter index only if it is not in the list yet.
+     *
+     * @return true if the index was added, false if it was already there
+     */
+    public boolean addDaughterOnce(int daughter) {
+        if (hasDaughter(daughter)) {
+            return false;
+        }
+        this.daughter.add(daughter);
+        return true;
+    }
+
+    public boolean hasDaughter(int daughter) {
+        return this.daughter.contains(daughter);
+    }
+
+    /**
+     * Removes every occurrence of the daughter index by value, so duplicates left by setDaughter
+     * go too.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDaughter(int daughter) {
+        return this.daughter.removeAll(Collections.singleton(daughter));
+    }
+
+    public void clearDaughters() {
+        this.daughter.clear();
+    }
+
+    /**
+     * Returns a sorted copy of the daughter indexes without duplicates; the stored list keeps its
+     * order and contents.
+     */
+    public List<Integer> getSortedDaughters() {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer d : this.daughter) {
+            if (!sorted.contains(d)) {
+                sorted.add(d);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     public void setHifen(Integer i) {
         this.hifen = i;
